The helpers that read a value from a portal node or the component session and then remove it promise that a value can be taken only once. That promise fails when requests run in parallel: two of them can receive the same value, and a value stored between another caller's read and removal can vanish without anyone having read it. Taking a value must hand it to exactly one caller, and a newly stored value must never be lost to someone else's removal. This applies to node, session and scoped session helpers alike. Reads that keep the value, and all method signatures, stay as they are.

The helpers here work as a small hand-over mechanism: one request puts a value on a node or in the component session, and a later one takes it. The comment on getValueOnNode says the value is read and then removed, so it can be taken only once. The code does this with two separate calls, getValue followed by removeValue, and nothing ties them together. The session getters, with and without a scope, have the same shape, and so do the bRemove overloads when the flag is true.

Suppose the key "result" holds "A" in the session and two requests call getValueOnSession(request, "result") at the same moment. With the present code both can finish getValue before either reaches removeValue, so both return "A", and the second removal acts on a key that is already gone. With the take made indivisible, the first caller returns "A" and removes it, and the second then gets whatever the session returns for a missing key, probably null.

The other ordering is worse because data disappears. The key holds "A", one request reads "A", another stores "B" under the same key, and then the first runs its removal. Today that removal deletes "B", which nobody has read. This means that protecting only the getters is not enough: the put helpers must take part in the same exclusion. Then "B" either lands after the whole take and stays there, or it replaces "A" before the take begins and is what the taker receives. The overwrite in that last case is the same as two consecutive puts give today.

For the exclusion I want one private lock object held around each store and around each read-then-remove pair. Locking on the INode argument would look natural for the node helpers, but the session has no equally safe candidate. The getters call request.getComponentSession() afresh, and two requests may well get different wrapper objects over the same stored data. Synchronizing on such a wrapper would protect nothing. Whether it really is a wrapper depends on the portal runtime, so I prefer a lock that does not rely on the answer.

Marking the methods synchronized would be shorter, but it would lock on the component instance. The node is passed in by the caller, and a session value with a wider scope is probably reachable from more than one component. Two instances of different test components could then still interleave on the same key. A static lock in this abstract class covers all of them. The price is that unrelated keys wait for each other briefly, which seems acceptable because this is a base for test components and each guarded section is only one or two store calls.

The bRemove overloads do not need their own copy of the guarded pair. With true they ask for exactly what the shorter getter does, so they can hand over to it; with false they make a single getValue call and return its result. That keeps the locking for each kind of store in one getter. The keep-the-value path needs no lock, since a lone read has no second step that could be separated from it. It sees the value either before or after somebody else's take, and both answers are legitimate.

One consequence of that hand-over is that a subclass overriding the shorter getter would now have its version called from the overload when the flag is true. I consider that reasonable, since both mean the same operation, but an override that itself calls the overload with true would recurse. Such an override is improbable, though it is worth a search through the test components before this goes in.

For a single thread nothing changes: a take returns the stored value and leaves the key removed, a read with false leaves it in place, and a put stores what it is given. The scoped getter still passes the same scope to the read and to the removal, so only the entry in that scope is cleared. A null request or node still fails with the same exception, and leaving the synchronized block that way releases the lock.

The guarantee has limits that the comments should not overstate. It holds for callers that go through these helpers inside one running copy of the class; code that calls putValue or removeValue on the session directly is outside it. If the session notifies a stored object while removing it, that callback runs with the lock held. Java monitors are reentrant, so calling a helper from there on the same thread is harmless, but a callback that waits for another thread using the helpers would block.

A test should use a stub store whose getValue pauses until a second thread has had a chance to start. With two takers on one stored "A", exactly one must return "A". With a taker paused after reading "A" and a writer storing "B", a following take must return "B". Both cases should run for the node, the session and the scoped session, through the short getter and through the overload with true. A plain check that false leaves the value in place completes the set.

@@ -2,7 +2,8 @@
  * Gives a test component a small page of links into its test modes, the name of its default-mode
  * context once its node is ready, and helpers that store and read values on a portal node or in
  * the component session. The single-key getters remove the value after reading it, while the
- * bRemove overloads leave that choice to the caller.
+ * bRemove overloads leave that choice to the caller. Stores and removing reads exclude each other,
+ * so a stored value is handed out once even when requests run in parallel.
  */
 package com.torberel.portal.prt.test;
 
@@ -17,6 +18,12 @@
 
 public abstract class AbstractTestComponent extends AbstractPortalComponent
 		implements ITestable {
+	/**
+	 * Held for every store and every read-then-remove made by the helpers below. Static, because
+	 * several test components may work on the same node or session scope.
+	 */
+	private static final Object VALUE_LOCK = new Object();
+
 	/**
 	 * Stays "default name" until doOnNodeReady replaces it, so getTestName called before that
 	 * event returns the default.
@@ -49,7 +56,9 @@
 	}
 	
 	public void putValueOnNode(INode inode, String name, Object value) {
-		inode.putValue(name, value);
+		synchronized(VALUE_LOCK) {
+			inode.putValue(name, value);
+		}
 	}
 	
 	/**
@@ -57,59 +66,66 @@
 	 * with false to keep it.
 	 */
 	public Object getValueOnNode(INode inode, String name) {
-		Object value = inode.getValue(name);
-		inode.removeValue(name);
-		return value;
+		synchronized(VALUE_LOCK) {
+			Object value = inode.getValue(name);
+			inode.removeValue(name);
+			return value;
+		}
 	}
 	
 	public Object getValueOnNode(INode inode, String name, boolean bRemove) {
-		Object value = inode.getValue(name);
 		if(bRemove) {
-			inode.removeValue(name);
+			return getValueOnNode(inode, name);
 		}
-		return value;
+		return inode.getValue(name);
 	}
      
 	public void putValueOnSession(IPortalComponentRequest request, String sKey, Object value) {
-		request.getComponentSession().putValue(sKey,value);
+		synchronized(VALUE_LOCK) {
+			request.getComponentSession().putValue(sKey,value);
+		}
 	}
 	
 	/**
 	 * Same read-then-remove behaviour as getValueOnNode, applied to the component session.
 	 */
 	public Object getValueOnSession(IPortalComponentRequest request, String sKey) {
-		Object value = request.getComponentSession().getValue( sKey );
-		request.getComponentSession().removeValue(sKey);
-		return value;
+		synchronized(VALUE_LOCK) {
+			Object value = request.getComponentSession().getValue( sKey );
+			request.getComponentSession().removeValue(sKey);
+			return value;
+		}
 	}
 
 	public Object getValueOnSession(IPortalComponentRequest request, String sKey, boolean bRemove) {
-		Object value = request.getComponentSession().getValue( sKey );
 		if(bRemove) {
-			request.getComponentSession().removeValue(sKey);
+			return getValueOnSession(request, sKey);
 		}
-		return value;
+		return request.getComponentSession().getValue( sKey );
 	}
 	
 	public void putValueOnSession(IPortalComponentRequest request, String sKey, Object value, short scope) {
-		request.getComponentSession().putValue(sKey, value, scope);
+		synchronized(VALUE_LOCK) {
+			request.getComponentSession().putValue(sKey, value, scope);
+		}
 	}
 
 	/**
 	 * Removal uses the same scope as the read, so only the entry in that scope is cleared.
 	 */
 	public Object getValueOnSession(IPortalComponentRequest request, String sKey, short scope) {
-		Object value = request.getComponentSession().getValue(sKey, scope);
-		request.getComponentSession().removeValue(sKey, scope);
-		return value;
+		synchronized(VALUE_LOCK) {
+			Object value = request.getComponentSession().getValue(sKey, scope);
+			request.getComponentSession().removeValue(sKey, scope);
+			return value;
+		}
 	}
 
 	public Object getValueOnSession(IPortalComponentRequest request, String sKey, short scope, boolean bRemove) {
-		Object value = request.getComponentSession().getValue(sKey, scope);
 		if(bRemove) {
-			request.getComponentSession().removeValue(sKey, scope);
+			return getValueOnSession(request, sKey, scope);
 		}
-		return value;
+		return request.getComponentSession().getValue(sKey, scope);
 	}
 		
 }
